The company detail conditions panel spells out the same layout and set-up by hand for every label and flag check box. Each row's vertical position is typed once for the label and again for its input, and the checked and unchecked values are repeated for all four flags. Moving a row or adding a condition means editing matching numbers in several places, and a slip leaves a label out of line or a flag sending the wrong value. State each of these rules once. The screen, texts, mapping names and submitted values must stay exactly as they are.

The panel is a set of rows, each with a label on the left and an input on the right, but nothing in the code says so. Every getter carries its own absolute coordinates. The label for kigadrcd sits at (8, 18) and its combo box at (123, 18); the label for siyoaflg sits at (8, 99) and its check box at (126, 99). The two halves of a row agree only because someone types the same number twice.

Counting the vertical positions gives twelve literals for six rows: six on labels, four on check boxes, and two on the head office combo box and the industry panel. The values are 18, 45, 72, 99, 126 and 153, so there is a plain rule behind them: start at 18 and step by 27. That rule is nowhere in the code that places the components, so anyone changing the spacing has to work it out and then apply it twelve times.

The check boxes repeat something more important than pixels. Each of the four sets its checked value from KubunCommon.TAISYOU_YES and its unchecked value to null. That pair decides what a flag means as a search condition: ticked stands for the yes value and unticked for no value at all. If a fifth flag is copied in and the null is missed, or one box is altered alone, the screen looks right while the condition it contributes differs from its neighbours. A rule like that deserves one home.

My approach is to keep every getter and move the repeated set-up into a few private helpers. One builds a label for a given row and text key. Another builds a flag check box for a given row, size, text key and mapping property name, with a short form for the common look. A small function turns a row number into its top coordinate. Named row numbers tie a label to its input, so both sides refer to ROW_SIYOAFLG and not to a bare 99.

The obvious alternative is a layout manager that computes the rows itself. I reject that because the present code relies on explicit bounds, and the inputs do not share one left edge or one size: the combo box and the industry panel start at 123, the check boxes at 126, and the last check box is 130 by 22 where the others are 59 by 21. Any layout manager would probably shift something by a pixel or two, and the aim here is a screen that does not move at all.

Another option is to fold everything into one table of rows and drop the individual getters. That would be shorter still, but the getters are protected, so a subclass may call or override them. I therefore leave their names, return types and lazy null checks alone. KyjnAtepPanel and SinrSumpPanel both create this panel with the no-argument constructor, and that keeps working without any change on their side.

The youtyflg box is the exception that shapes the check box helper. It is wider and taller than the rest and shows label.youtyflgLabel instead of on.label. I could build it with the common settings and then override its size and text, but that would call setBounds and setMessage and afterwards undo part of their work. Passing width, height and text key to the full form is cleaner, and the short form supplies 59, 21 and on.label for the other three. The comment explaining why this box differs stays at its getter, because the difference still lives there.

To check the arithmetic with a concrete row, take siyoaflg. Today its label is placed at Point(8, 99) and its box at Rectangle(126, 99, 59, 21). With the new code the row number is 3, so the top is 18 + 3 * 27, which is 99. The label again lands at (8, 99) with size 111 by 21, and the box gets a rectangle from the point (126, 99) and the dimension 59 by 21, which is the same rectangle.

The last row is the one most likely to expose an off-by-one. For youtyflg the row number is 5, giving 18 + 5 * 27 = 153, so its box is at (126, 153) and measures 130 by 22, as it does now. At the other end, row 0 gives 18 for the kigadrcd label and combo box. Counting from zero matters: starting at 1 would push every component down by 27, and I state the base in the comment beside the row numbers.

The order of set-up calls is worth keeping, since I would rather not depend on how the component classes react to it. Labels are sized, then located, then given their message. Check boxes get their bounds, checked value, unchecked value, message and mapping property name, in that sequence. The helpers make the same calls in the same order. One small difference is that a field is now assigned after its component is fully configured instead of before. That only matters if a setter called back into the same getter, which is very unlikely for these calls.

I make the helpers private and static because they need no panel state. They run while the constructor is still building the panel, so having them touch no instance fields also removes any question about initialisation order; the constants they read are compile-time ints. I also create a new Dimension and Point on each call and do not hold shared ones in constants, because both types are mutable and a shared instance could be altered through one component's use of it.

The two remaining inputs do not need a helper of their own. The kigadrcd combo box has an empty first item and a code category, and the industry panel is a different type, so a common factory would have only a location, a size and a mapping property name in common. I leave their own settings in place and take only their position from the row number and the shared left edge. That is enough to keep them level with their labels if the spacing ever changes.

A test for this should pin the result and not the helpers. A subclass or a test in the same package can ask each getter for its component and compare its bounds with the twelve rectangles used today, giving the youtyflg box its own expected size. It should also confirm that calling a getter twice returns the same instance. For the flags, mapping a request with each box ticked and then unticked should yield the TAISYOU_YES value and null under kyjnaflg, siyoaflg, intnaflg and youtyflg; how a test ticks the boxes still has to be checked against the component class.

What a maintainer gains is mostly in the next change. Widening the spacing from 27 to 30 pixels today means retyping ten of the twelve vertical literals, since only the first row stays where it is; afterwards it is one constant, and kyjnaflg, for example, moves from 72 to 78 on both sides at once. The overall panel height still has to be considered separately in that case, because it is not derived from the rows. I leave that alone, as deriving it would be a separate decision.

@@ -30,6 +30,26 @@
      * default serial version id
      */
     private static final long serialVersionUID = 6421563558864954355L;
+
+    /**
+     * Layout shared by all rows: the top of the first row, the distance from one row to the next,
+     * and the left edges of the labels, the combo boxes and the check boxes.
+     */
+    private static final int FIRST_ROW_TOP = 18;
+    private static final int ROW_PITCH = 27;
+    private static final int LABEL_X = 8;
+    private static final int INPUT_X = 123;
+    private static final int CHECK_BOX_X = 126;
+
+    /**
+     * Row numbers, counted from 0 at the top. A label and its input share one number.
+     */
+    private static final int ROW_KIGADRCD = 0;
+    private static final int ROW_GYOSYCD1 = 1;
+    private static final int ROW_KYJNAFLG = 2;
+    private static final int ROW_SIYOAFLG = 3;
+    private static final int ROW_INTNAFLG = 4;
+    private static final int ROW_YOUTYFLG = 5;
 
     /**
      * The label fields pair by name prefix with the input fields declared below. Labels sit at x=8
@@ -83,15 +103,67 @@
     }
 
     /**
+     * Creates the label of a row.
+     * @param row row number
+     * @param messageKey text key of the label
+     * @return the new label
+     */
+    private static CItemLabel newRowLabel(int row, String messageKey) {
+        CItemLabel label = new CItemLabel();
+        label.setSize(new Dimension(111, 21));
+        label.setLocation(new Point(LABEL_X, rowTop(row)));
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * Creates a flag check box of the usual size with the shared text key "on.label".
+     * @param row row number
+     * @param propertyName mapping property name
+     * @return the new check box
+     */
+    private static CCheckBox newFlagCheckBox(int row, String propertyName) {
+        return newFlagCheckBox(row, 59, 21, "on.label", propertyName);
+    }
+
+    /**
+     * Creates a flag check box. Every flag stands for KubunCommon.TAISYOU_YES's value when checked
+     * and for null when unchecked.
+     * @param row row number
+     * @param width width of the check box
+     * @param height height of the check box
+     * @param messageKey text key of the check box
+     * @param propertyName mapping property name
+     * @return the new check box
+     */
+    private static CCheckBox newFlagCheckBox(int row, int width, int height,
+            String messageKey, String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setBounds(new Rectangle(new Point(CHECK_BOX_X, rowTop(row)),
+                new Dimension(width, height)));
+        checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+        checkBox.setUncheckedValue(null);
+        checkBox.setMessage(messageKey);
+        checkBox.setMappingPropertyName(propertyName);
+        return checkBox;
+    }
+
+    /**
+     * Returns the y coordinate of the top of a row.
+     * @param row row number
+     * @return y coordinate
+     */
+    private static int rowTop(int row) {
+        return FIRST_ROW_TOP + row * ROW_PITCH;
+    }
+
+    /**
      * kigadrcdLabelを取得します。
      * @return  本社所在地
      */
     protected CItemLabel getKigadrcdLabel() {
         if (kigadrcdLabel == null) {
-            kigadrcdLabel = new CItemLabel();
-            kigadrcdLabel.setSize(new Dimension(111, 21));
-            kigadrcdLabel.setLocation(new Point(8, 18));
-            kigadrcdLabel.setMessage("label.kigadrcd");
+            kigadrcdLabel = newRowLabel(ROW_KIGADRCD, "label.kigadrcd");
         }
         return kigadrcdLabel;
     }
@@ -102,10 +174,7 @@
      */
     protected CItemLabel getGyosycd1Label() {
         if (gyosycd1Label == null) {
-            gyosycd1Label = new CItemLabel();
-            gyosycd1Label.setSize(new Dimension(111, 21));
-            gyosycd1Label.setLocation(new Point(8, 45));
-            gyosycd1Label.setMessage("label.gyosycd1");
+            gyosycd1Label = newRowLabel(ROW_GYOSYCD1, "label.gyosycd1");
         }
         return gyosycd1Label;
     }
@@ -116,10 +185,7 @@
 	 */
 	protected CItemLabel getKyjnaflgLabel() {
 		if(kyjnaflgLabel == null){
-			kyjnaflgLabel = new CItemLabel();
-			kyjnaflgLabel.setSize(new Dimension(111, 21));
-			kyjnaflgLabel.setLocation(new Point(8, 72));
-			kyjnaflgLabel.setMessage("label.kyjnaflg");
+			kyjnaflgLabel = newRowLabel(ROW_KYJNAFLG, "label.kyjnaflg");
     	}
 		return kyjnaflgLabel;
 	}
@@ -130,10 +196,7 @@
 	 */
     protected CItemLabel getSiyoaflgLabel() {
         if (siyoaflgLabel == null) {
-            siyoaflgLabel = new CItemLabel();
-            siyoaflgLabel.setSize(new Dimension(111, 21));
-            siyoaflgLabel.setLocation(new Point(8, 99));
-            siyoaflgLabel.setMessage("label.siyoaflg");
+            siyoaflgLabel = newRowLabel(ROW_SIYOAFLG, "label.siyoaflg");
         }
         return siyoaflgLabel;
     }
@@ -144,10 +207,7 @@
 	 */
 	protected CItemLabel getIntnaflgLabel() {
 		if(intnaflgLabel == null){
-			intnaflgLabel = new CItemLabel();
-			intnaflgLabel.setSize(new Dimension(111, 21));
-			intnaflgLabel.setLocation(new Point(8, 126));
-			intnaflgLabel.setMessage("label.intnaflg");
+			intnaflgLabel = newRowLabel(ROW_INTNAFLG, "label.intnaflg");
     	}
 		return intnaflgLabel;
 	}
@@ -158,10 +218,7 @@
      */
     protected CItemLabel getYoutyflgLabel() {
         if (youtyflgLabel == null) {
-            youtyflgLabel = new CItemLabel();
-            youtyflgLabel.setSize(new Dimension(111, 21));
-            youtyflgLabel.setLocation(new Point(8, 153));
-            youtyflgLabel.setMessage("label.youtyflg");
+            youtyflgLabel = newRowLabel(ROW_YOUTYFLG, "label.youtyflg");
         }
         return youtyflgLabel;
     }
@@ -175,7 +232,7 @@
 		// KigyoOtherInfoPanel, with an empty first item so that no selection is possible.
 		if(kigadrcdComboBox == null){
     		kigadrcdComboBox = new CodeComboBox();
-    		kigadrcdComboBox.setLocation(new Point(123, 18));
+    		kigadrcdComboBox.setLocation(new Point(INPUT_X, rowTop(ROW_KIGADRCD)));
     		kigadrcdComboBox.setSize(new Dimension(112, 21));
     		kigadrcdComboBox.setDisplayFirstEmptyItem(true);
     		kigadrcdComboBox.setCodeCategory(KubunCommon.CODE_TODOFUKEN);
@@ -190,15 +247,7 @@
      */
     protected CCheckBox getKyjnaflgCheckBox() {
         if (kyjnaflgCheckBox == null) {
-            kyjnaflgCheckBox = new CCheckBox();
-            kyjnaflgCheckBox.setBounds(new Rectangle(126, 72, 59, 21));
-            // The box stands for KubunCommon.TAISYOU_YES's value when checked and for null when
-            // unchecked. The other three boxes use the same pair.
-            kyjnaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            kyjnaflgCheckBox.setUncheckedValue(null);
-            // "on.label" is the shared text key for the first three boxes.
-            kyjnaflgCheckBox.setMessage("on.label");
-            kyjnaflgCheckBox.setMappingPropertyName("kyjnaflg");
+            kyjnaflgCheckBox = newFlagCheckBox(ROW_KYJNAFLG, "kyjnaflg");
         }
         return kyjnaflgCheckBox;
     }
@@ -209,12 +258,7 @@
      */
     protected CCheckBox getSiyoaflgCheckBox() {
         if (siyoaflgCheckBox == null) {
-            siyoaflgCheckBox = new CCheckBox();
-            siyoaflgCheckBox.setBounds(new Rectangle(126, 99, 59, 21));
-            siyoaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            siyoaflgCheckBox.setUncheckedValue(null);
-            siyoaflgCheckBox.setMessage("on.label");
-            siyoaflgCheckBox.setMappingPropertyName("siyoaflg");
+            siyoaflgCheckBox = newFlagCheckBox(ROW_SIYOAFLG, "siyoaflg");
         }
         return siyoaflgCheckBox;
     }
@@ -225,12 +269,7 @@
      */
     protected CCheckBox getIntnaflgCheckBox() {
         if (intnaflgCheckBox == null) {
-            intnaflgCheckBox = new CCheckBox();
-            intnaflgCheckBox.setBounds(new Rectangle(126, 126, 59, 21));
-            intnaflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            intnaflgCheckBox.setUncheckedValue(null);
-            intnaflgCheckBox.setMessage("on.label");
-            intnaflgCheckBox.setMappingPropertyName("intnaflg");
+            intnaflgCheckBox = newFlagCheckBox(ROW_INTNAFLG, "intnaflg");
         }
         return intnaflgCheckBox;
     }
@@ -241,14 +280,10 @@
      */
     protected CCheckBox getYoutyflgCheckBox() {
         if (youtyflgCheckBox == null) {
-            youtyflgCheckBox = new CCheckBox();
             // This box is wider, at 130 by 22 instead of 59 by 21, and shows its own text key,
             // label.youtyflgLabel, rather than "on.label".
-            youtyflgCheckBox.setBounds(new Rectangle(126, 153, 130, 22));
-            youtyflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            youtyflgCheckBox.setUncheckedValue(null);
-            youtyflgCheckBox.setMessage("label.youtyflgLabel");
-            youtyflgCheckBox.setMappingPropertyName("youtyflg");
+            youtyflgCheckBox = newFlagCheckBox(ROW_YOUTYFLG, 130, 22,
+                    "label.youtyflgLabel", "youtyflg");
         }
         return youtyflgCheckBox;
     }
@@ -270,7 +305,7 @@
 			gyosyuCodeComboPanel = new GyosyuCodeComboPanel();
             // Placed on the second row, y=45, next to gyosycd1Label, and bound under the mapping
             // property name "gyosycd1".
-            gyosyuCodeComboPanel.setLocation(new Point(123, 45));
+            gyosyuCodeComboPanel.setLocation(new Point(INPUT_X, rowTop(ROW_GYOSYCD1)));
             gyosyuCodeComboPanel.setSize(new Dimension(276, 21));
             gyosyuCodeComboPanel.setMappingPropertyName("gyosycd1");
 
